The velocity solve that takes only point drags and point masses spells out its own copy of the system that the more general solve, with an added-mass matrix and line dampers, also assembles. The two must agree term by term, yet nothing ties them together, so a correction to one can silently miss the other. There should be a single place where point masses and point drags enter the coupled solve, and the notes explaining why each term looks the way it does should sit there. Every overload must keep its signature, and results and exceptions must stay as they are.

The list-only implicitVelocity does the whole job by hand. It kicks the state, hands over to drag when there are no point masses, and otherwise builds the mass matrix and right side, accumulates each point mass, accumulates each point drag, solves, and rebuilds the momentum from the hull inertia. The overload that also takes an added-mass matrix and line dampers runs the same point-mass and point-drag accumulation, the same solve and the same return expression. The only differences are the two extra kinds of term.

That duplication is risky because the details are easy to get subtly wrong. Point masses use the velocity before the kick, while drag speeds use the velocity after it. If someone changed that choice in one copy, the same hull with the same points would move differently depending on which overload was called. The explanations are also lopsided: the reasons sit in the narrower overload, and the general one only says that its treatment is the same as over there.

The general overload already covers the narrow case. Its added-mass block is guarded by addedMass != null, and its damper loop does nothing for an empty list. With a null matrix and List.of() for the dampers, what remains is the hull, the point masses and the point drags, accumulated in that order, which is the order the list-only version uses now. So I can delegate, and the floating-point operations stay in the same sequence; I expect identical values, not merely close ones.

I considered pulling the point-mass loop and the drag loop out into small helpers that both overloads call. That would share the loops but still leave two copies of the right side, the solve and the return, and the order of the stages would still be written twice. Delegation removes all of that and needs no new name. I also keep the branch for an empty point-mass list. Folding it into the general solve would be shorter, but it would send a case that belongs to the drag stage through a different path, and that could shift the last bits of a result or change what comes back when there is no drag either.

A small case shows the equivalence. Take a 2 kg hull moving at 1 along x, a force of 4 along x, a step of 0.5, and a 2 kg point mass at zero offset with no drag. The kicked momentum is 4, the point mass brings 2 times its old velocity, so the right side is 6 against a mass of 4 and the new speed is 1.5. The present code gives that, and the delegated call gives it too. If the point mass wrongly used the kicked velocity of 2, the answer would be 2, so this input catches exactly the mistake I worry about.

Drag deserves its own check. With a 1 kg hull at speed 4, no load, still fluid, a 0.6 kg point mass at zero offset, linear resistance 2, quadratic 0.5 and a step of 0.1, the drag weight is 0.4. The right side is 4 plus 2.4, the diagonal is 2, and the speed comes out at 3.2 by either route.

The time-step check stays first in the list-only overload, so a bad step is rejected before anything else is looked at. The kick now happens only inside the empty-list branch, because the general overload does its own; otherwise it would run twice. The comments have to move with the logic: the pre-kick reasoning, the worked drag weight, the pivot failure and the loss of point-mass momentum all belong beside the general assembly. The remark on the null matrix should also say that the list-only form relies on it, so nobody later turns null into an error.

FloatingBodyDynamics calls implicitVelocity and builds a list of point masses, so the signatures must not move. A test should compare the list-only call with the general call given null and no dampers, using off-centre points and a rotating hull, and should separately pin the empty point-mass case against kick followed by drag.

@@ -82,45 +82,10 @@
         // Solves (M + sum of weighted J^T J) nu = p_kicked + sum of weighted J^T u for nu = (v,
         // omega), so drag and point masses act implicitly over the step.
         Checks.positive(dt, "Time step");
-        RigidBodyState kicked = kick(state, properties, load, dt);
         // With no point masses this is exactly the drag stage applied to the kicked state.
-        if (added.isEmpty()) return drag(kicked, properties, points, dt);
-        double[][] matrix = massMatrix(state, properties);
-        Vec3d momentum = kicked.velocity().scale(properties.massKg());
-        double[] rhs = {
-            momentum.x(), momentum.y(), momentum.z(),
-            kicked.angularMomentum().x(), kicked.angularMomentum().y(), kicked.angularMomentum().z()
-        };
-        // Point masses use the pre-kick velocity, so the load impulse goes only into the hull's
-        // momentum and each point mass carries its old momentum into the solve.
-        Vec3d omega = state.angularVelocity(properties);
-        for (PointMass point : added) {
-            double[][] J = jacobian(point.offset());
-            double[] velocity = values(state.velocity().add(omega.cross(point.offset())));
-            accumulate(matrix, rhs, J, point.massKg(), velocity);
-        }
-        // Drag speeds come from the kicked state; for linear 2, quadratic 0.5, speed 4 and dt 0.1
-        // the weight is (2 + 0.5 * 4) * 0.1 = 0.4.
-        Vec3d kickedOmega = kicked.angularVelocity(properties);
-        for (PointDrag point : points) {
-            Vec3d r = point.offset();
-            double speed = kicked.velocity().add(kickedOmega.cross(r))
-                .subtract(point.fluidVelocity()).length();
-            accumulate(matrix, rhs, jacobian(r),
-                (point.linearResistance() + point.quadraticResistance() * speed) * dt,
-                values(point.fluidVelocity()));
-        }
-        // Throws if the assembled matrix has a non-positive or non-finite pivot.
-        double[] velocity = solvePositiveDefinite(matrix, rhs);
-        // Momentum is rebuilt from the hull inertia only, so point-mass momentum is not kept in
-        // the returned state.
-        return new RigidBodyState(
-            state.position(),
-            new Vec3d(velocity[0], velocity[1], velocity[2]),
-            state.orientation(),
-            properties.inertia().applyWorld(state.orientation(),
-                new Vec3d(velocity[3], velocity[4], velocity[5]))
-        );
+        if (added.isEmpty()) return drag(kick(state, properties, load, dt), properties, points, dt);
+        // Otherwise it is the general solve without an added-mass matrix or dampers.
+        return implicitVelocity(state, properties, load, null, points, added, List.of(), dt);
     }
 
     /**
@@ -200,7 +165,8 @@
             kicked.angularMomentum().x(), kicked.angularMomentum().y(), kicked.angularMomentum().z()
         };
         Vec3d omega = state.angularVelocity(properties);
-        // A null matrix skips added mass here, unlike the five-argument overload, which needs one.
+        // A null matrix skips added mass here, which the list-only overload relies on; the
+        // five-argument overload needs one.
         if (addedMass != null) {
             if (addedMass.length != 6) throw new IllegalArgumentException("Added mass must be 6 x 6");
             double[] nu = {
@@ -218,7 +184,8 @@
                 }
             }
         }
-        // Same pre-kick momentum treatment for point masses as in the list-only overload.
+        // Point masses use the pre-kick velocity, so the load impulse goes only into the hull's
+        // momentum and each point mass carries its old momentum into the solve.
         for (PointMass point : added) {
             accumulate(matrix, rhs, jacobian(point.offset()), point.massKg(),
                 values(state.velocity().add(omega.cross(point.offset()))));
@@ -226,6 +193,8 @@
         Vec3d kickedOmega = kicked.angularVelocity(properties);
         for (PointDrag point : points) {
             Vec3d r = point.offset();
+            // Drag speeds come from the kicked state; for linear 2, quadratic 0.5, speed 4 and
+            // dt 0.1 the weight is (2 + 0.5 * 4) * 0.1 = 0.4.
             double speed = kicked.velocity().add(kickedOmega.cross(r)).subtract(point.fluidVelocity()).length();
             accumulate(matrix, rhs, jacobian(r),
                 (point.linearResistance() + point.quadraticResistance() * speed) * dt,
@@ -245,7 +214,10 @@
                 for (int col = 0; col < 6; col++) matrix[row][col] += w * g[row] * g[col];
             }
         }
+        // Throws if the assembled matrix has a non-positive or non-finite pivot.
         double[] velocity = solvePositiveDefinite(matrix, rhs);
+        // Momentum is rebuilt from the hull inertia only, so the momentum of point masses and
+        // added mass is not kept in the returned state.
         return new RigidBodyState(
             state.position(), new Vec3d(velocity[0], velocity[1], velocity[2]), state.orientation(),
             properties.inertia().applyWorld(state.orientation(), new Vec3d(velocity[3], velocity[4], velocity[5]))
